The token config test runs three scenarios in one method: a load from the server, a busy server that must leave the cached copy alone, and a fallback to the shipped asset. If the first stage fails, the other two never run, so one fault hides the rest. The API tests only check the server-down case. Nothing shows that a normal reply reaches success, or that an error body sent with HTTP 200 counts as a failed reply rather than a request error. Each scenario should fail on its own, and both missing API paths should be covered.

The token config test is one long method that chains three scenarios. First it loads the config from the running stand-in and checks that the server-only token at the long hex address has decimal 6. Next it reads the cache file `token_config.json`, stops the stand-in and binds its own `HttpServer` at the same host and port. That server answers `{"status":500,"msg":"busy"}` with HTTP 200, and the test checks that the cache is unchanged byte for byte. Last it deletes the cache, stops the stand-in again and checks the values from the shipped asset: no server token, a gas limit of 21000 for ETC, and decimal 18 for ETH.

Each stage depends on the state the previous one left. The `loaded` list is declared once, the listener is set once, and the list is cleared by hand before each later load. If the first `assertEquals(6, ...)` fails, the busy-server check and the asset check never run. A regression in the fallback path can then only be seen after the server path is fixed. The method's name, `tokenConfigFromServerThenFromShippedAsset`, already names two behaviours, and the comment `// a busy server's reply with no config keeps the cached copy` marks a third one. The method is three tests joined together.

The API side has a matching gap. The `call` helper is written to handle three outcomes: a success, a reply whose `isSuccess` is false, and an error recorded as a Boolean. Its comment spells this out. Yet the only test that uses it, `serverNotRunningIsARequestError`, covers only the Boolean case. No test shows that a normal reply from the stand-in reaches `handleSuccess`. No test shows that a reply which is well-formed HTTP but carries an error body goes down the `handleFailure` path and not `handleError`. That distinction is what the busy server's own comment describes: "HTTP 200 with status 500 in the body, so the failure is in the reply and not in the transport". Today that is only asserted indirectly, through the token config manager.

My plan is to split the token config method into three tests. `tokenConfigFromServer` loads and checks decimal 6. `busyServerReplyKeepsCachedTokenConfig` loads from the server, keeps the cached bytes, swaps in the busy server and checks the cache. `shippedAssetWithoutServerOrCache` loads from the server, deletes the cache, stops the stand-in and checks the asset values. Each test starts from `setUp`, with the stand-in running, and builds the state it needs.

To avoid copying the same setup three times, I am moving the repeated pieces into helpers. `loadConfig()` creates a fresh copy-on-write list, installs a listener that adds to it, calls `updateConfig(context)` and awaits. The comment explaining why the listener's entry is what `await` waits for moves with it. `cacheFile()` returns the `token_config.json` file under the files directory. `startBusy()` reads the root from `ApiClient2.ROOT_PROPERTY`, stops the stand-in, binds the error-body server at that host and port, starts it and returns it. The caller stops it and restarts the stand-in in a finally block, as the current code does. The long hex address appears twice today and will appear more often after the split, so it becomes a `SERVER_TOKEN` constant with a comment saying only the server's config lists it.

I considered the other way the code suggests: keep one method and wrap each stage in its own try block so the later ones still run. That keeps stages coupled through shared `cache` and `loaded` state, and it reports only the first failure anyway. Separate methods give separate results, and JUnit already runs each after `setUp` restarts the stand-in.

One subtlety is that `TokenConfigManager` is a singleton, so its in-memory config probably survives between test methods. I do not want the asset test to depend on that. The original sequence proved something useful: the asset replaces a server config that is already held, because the server token goes from present to null. To keep that proof, the asset test first calls `loadConfig()` against the running stand-in, then deletes the cache and stops the server. Its `assertNull` on `SERVER_TOKEN` therefore still shows a replacement, not just an empty start. The busy test also loads first, because it needs a cache file to compare against.

The split lets me tighten two checks without loosening any. In `tokenConfigFromServer`, the original only implied that the cache file existed, because `Files.readAllBytes` would throw otherwise. Now that test stands alone, so I assert `cacheFile().exists()` directly. In the busy test, I also assert that the server token still resolves with decimal 6 after the error reply. Keeping the file unchanged while dropping the config from memory would still be a regression for the screens that call `findToken`. The manager probably either keeps its memory or reloads from the untouched cache on failure; either way the assertion holds for correct behaviour.

For the API paths I am adding two tests. `pricesFromRunningServerAreASuccess` calls `call(ApiClient.getApiService2().getPrices("USD"), false)`. The helper's own assertion already fails if the first entry is a Boolean or a reply with `isSuccess` false, so nothing more is needed. `busyServerReplyIsAFailureNotARequestError` uses `startBusy()`, calls `getPrices("USD")` with `onFailure` true, and asserts that the first recorded entry is a `BaseEntity`. That is the part `call` cannot tell on its own: with `onFailure` true, a Boolean from `handleError` would also pass its assertion. The cleanup mirrors the other tests: `busy.stop(0)` and `StandIn.get()` in finally.

Here is how the new tests play out. For the busy prices call, the server replies with HTTP 200 and the body `{"status":500,"msg":"busy"}`. If the base observer routes non-success replies to `handleFailure`, as the override and the comment in `call` suggest it probably does, `seen` holds one entity whose `isSuccess` is false. The `call` assertion compares true with true, and `instanceof BaseEntity` holds. If the body instead caused a parse or transport error, `seen.get(0)` would be `Boolean.TRUE`. The `call` assertion would still pass, but the new `instanceof` check would fail, and that is exactly what it is meant to catch. Before this change that case had no test at all. For the server-down case, nothing changes: `serverNotRunningIsARequestError` still expects `true` as the first entry.

For the token config, suppose the server load stops returning the 6-decimal token. Today that one `assertEquals(6, ...)` failure ends the whole method, and the cache and asset checks are never reached. After the split, `tokenConfigFromServer` fails on that line and the busy test fails on its in-memory assertion. The asset test, whose checks (null, 21000, 18) do not depend on that token being present, still reports its own result.

Edge cases: `startBusy()` stops the stand-in before binding. If the bind throws, the stand-in stays stopped, but the next test's `setUp` calls `StandIn.get()`, which the setUp comment already relies on. The lambda in `loadConfig()` captures a final local list, so each load gets a fresh list and there is no leftover entry from an earlier load to satisfy `await` early. That removes the need for the manual `loaded.clear()` calls. The `findToken("ETC", "")` and `findToken("ETH", null)` lookups are unchanged.

The file header needs updating. It currently says "One test binds its own server, ... it then runs with no server at all". I am rewording it to describe a helper that several tests use, and to state what the token config tests and the API tests each show with it. The sentence about restarting the server in a finally block stays true. The `InetSocketAddress` and `URL` imports are still used, now inside `startBusy()`, so no imports change.

@@ -3,10 +3,12 @@
  * StandIn.get() starts and StandIn.stop() shuts down, at the address held in the
  * ApiClient2.ROOT_PROPERTY system property. Requests are subscribed through RequestHelper's
  * schedulers and a BaseObserver, and replies go into thread-safe lists. await fills those lists by
- * idling Robolectric's main looper. One test binds its own server, which answers every path with
- * an error body, to show that the cached token config survives; it then runs with no server at all
- * to reach the config shipped with the app. Each test that stops the server restarts it in a
- * finally block, so later tests find it running.
+ * idling Robolectric's main looper. A helper binds a server of its own in the stand-in's place,
+ * answering every path with an error body; the token config tests use it to show that the cached
+ * copy survives, and the API tests use it to show that such a reply reaches handleFailure rather
+ * than handleError. Another test runs with no server at all to reach the config shipped with the
+ * app. Each test that stops the server restarts it in a finally block, so later tests find it
+ * running.
  */
 package com.dalmetix.wallet.api;
 
@@ -45,6 +47,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ApiStubTest {
+
+    /** A token that only the server's config lists; the shipped asset lacks it. */
+    private static final String SERVER_TOKEN = "0x5d1a6a5c0c9e3c0b6a8a4b3e6f1e2d3c4b5a6978";
 
     private Context context;
 
@@ -108,22 +113,25 @@
         assertTrue("no reply", !seen.isEmpty());
     }
 
-    @Test
-    public void tokenConfigFromServerThenFromShippedAsset() throws Exception {
+    /** Asks the manager for a config load and waits until it reports the load finished. */
+    private void loadConfig() {
         final List<Object> loaded = new CopyOnWriteArrayList<>();
         // The listener adds an entry each time a config load finishes, and that entry is what
         // await waits for.
         TokenConfigManager.getInstance().setListener(() -> loaded.add(true));
         TokenConfigManager.getInstance().updateConfig(context);
         await(loaded);
-        // Only the server's config lists this token, so decimal 6 shows the config came from the
-        // server.
-        assertEquals(6, TokenConfigManager.getInstance().findToken("ETH", "0x5d1a6a5c0c9e3c0b6a8a4b3e6f1e2d3c4b5a6978").getDecimal());
-
-        // a busy server's reply with no config keeps the cached copy
-        File cache = new File(context.getFilesDir(), "token_config.json");
-        // The cached copy as the load above wrote it, kept to compare after the error reply.
-        byte[] cached = Files.readAllBytes(cache.toPath());
+    }
+
+    private File cacheFile() {
+        return new File(context.getFilesDir(), "token_config.json");
+    }
+
+    /**
+     * Stops the stand-in and binds a server in its place that answers every path with an error
+     * body. The caller stops the returned server and starts the stand-in again.
+     */
+    private static HttpServer startBusy() throws Exception {
         URL root = new URL(System.getProperty(ApiClient2.ROOT_PROPERTY));
         StandIn.stop();
         // Binds to the stopped server's host and port, so the client's requests reach this server
@@ -138,34 +146,65 @@
             ex.close();
         });
         busy.start();
-        try {
-            loaded.clear();
-            TokenConfigManager.getInstance().updateConfig(context);
-            await(loaded);
+        return busy;
+    }
+
+    @Test
+    public void tokenConfigFromServer() throws Exception {
+        loadConfig();
+        // Only the server's config lists this token, so decimal 6 shows the config came from the
+        // server.
+        assertEquals(6, TokenConfigManager.getInstance().findToken("ETH", SERVER_TOKEN).getDecimal());
+        // The load also writes the cached copy that the tests below start from.
+        assertTrue(cacheFile().exists());
+    }
+
+    @Test
+    public void busyServerReplyKeepsCachedTokenConfig() throws Exception {
+        // a busy server's reply with no config keeps the cached copy
+        loadConfig();
+        File cache = cacheFile();
+        // The cached copy as the load above wrote it, kept to compare after the error reply.
+        byte[] cached = Files.readAllBytes(cache.toPath());
+        HttpServer busy = startBusy();
+        try {
+            loadConfig();
         } finally {
             busy.stop(0);
             StandIn.get();
         }
         // The cache file must be unchanged byte for byte.
         assertEquals(new String(cached, StandardCharsets.UTF_8), new String(Files.readAllBytes(cache.toPath()), StandardCharsets.UTF_8));
-
+        // The copy held in memory is kept as well, so the server's token is still found.
+        assertEquals(6, TokenConfigManager.getInstance().findToken("ETH", SERVER_TOKEN).getDecimal());
+    }
+
+    @Test
+    public void shippedAssetWithoutServerOrCache() throws Exception {
         // no server and no cached copy: the shipped asset
-        cache.delete();
+        // A load from the server comes first, so the asset has to replace a config already held.
+        loadConfig();
+        cacheFile().delete();
         // With the cache deleted and no server, the load has to fall back to the asset shipped
         // with the app.
         StandIn.stop();
         try {
-            loaded.clear();
-            TokenConfigManager.getInstance().updateConfig(context);
-            await(loaded);
+            loadConfig();
         } finally {
             StandIn.get();
         }
         // The asset lacks the server's token but gives ETC a 21000 gas limit and ETH 18 decimals,
         // looked up with an empty and a null contract.
-        assertNull(TokenConfigManager.getInstance().findToken("ETH", "0x5d1a6a5c0c9e3c0b6a8a4b3e6f1e2d3c4b5a6978"));
+        assertNull(TokenConfigManager.getInstance().findToken("ETH", SERVER_TOKEN));
         assertEquals(21000, TokenConfigManager.getInstance().findToken("ETC", "").getGasLimit());
         assertEquals(18, TokenConfigManager.getInstance().findToken("ETH", null).getDecimal());
+    }
+
+    @Test
+    public void pricesFromRunningServerAreASuccess() {
+        // With the stand-in up, the reply reaches handleSuccess; call fails the test on a Boolean
+        // or on a reply whose isSuccess is false.
+        call(ApiClient.getApiService2().getPrices("USD"), false);
     }
 
     @Test
@@ -179,5 +218,19 @@
             StandIn.get();
         }
     }
+
+    @Test
+    public void busyServerReplyIsAFailureNotARequestError() throws Exception {
+        HttpServer busy = startBusy();
+        try {
+            List<Object> seen = call(ApiClient.getApiService2().getPrices("USD"), true);
+            // The error sits in an HTTP 200 body, so handleFailure records the reply entity and
+            // handleError, which would record a Boolean, is not reached.
+            assertTrue(seen.get(0) instanceof BaseEntity);
+        } finally {
+            busy.stop(0);
+            StandIn.get();
+        }
+    }
 }
 
